When a user scrolls the ebook package cards, a package with no rating, download count, author name, author picture or cover image can show the ones belonging to a card that scrolled away. That puts wrong facts on a package. A card should only show its own data: zero stars and "0.0" without a rating, blank text without a download count or author name, and the usual person or photo placeholder without a picture. The price label should also come back when cards are bound after the subscription setting is switched off, instead of staying hidden on reused cards.

The cards live in a RecyclerView, so a holder bound for one package is later handed to another with its views as they were left. Binding is therefore only correct if every view it fills is written on every pass, including when the new package has nothing to put there. Several parts of onBindViewHolder write only when a value exists, and that is the whole cause of the problem.

The rating is the clearest case. Where ratings are shown, both rating views are made visible first, and then the stars and the number are set only if getAvg_rating() is not empty. The catch branch handles a value that does not parse by writing 0 stars and "0.0", but an empty list never reaches that code. The comment above even says the views stay as the recycled row last set them, which describes the defect rather than a wanted feature.

Take a card bound to a package whose first rating entry is "4.5" and whose download count is 7. It shows 4.5 stars, the text 4.5 in a locale with a decimal point, and "Downloaded: 7". If that holder is next bound to a package with an empty rating list and a null download count, the present lines touch none of those views, so the second package claims 4.5 stars and seven downloads. With the new lines the same rebind gives 0 stars, "0.0" and a blank download text.

I use zero and "0.0" for the empty list because that is already the fallback for an unreadable rating. Hiding the two views would be another option, but it would make unrated packages look different from those with a bad value, and the present code deliberately makes both views visible before it looks at the data. One fallback for both cases is easier to explain and to test.

The rating logic moves into a small bindRating method. It works out the stars and the text first, starting from the fallback values, and then writes both views once, each behind its existing null check. The parsing and the "0.0" format are the same as now, so a "4.5" still yields what it yields today. The catch stays broad because a null average must still end up as zero, as it does at present.

The download count and the author's name are simpler. Each is set only when the model has a value, so each gets an explicit empty string otherwise. I prefer clearing the text to hiding the view, since hiding could shift the rest of the card, and for the name the visibility is probably governed by other settings that I don't want to fight with. A fresh holder also goes blank now, where it would otherwise keep whatever text the layout supplies.

The images need more care than the texts. The author picture is loaded only when the user info and profilePic are present, and the cover only when getHeader_url() is not null. With no value, the previous bitmap stays. Simply setting a placeholder would not be enough, because a Picasso request started for the previous package can still be running against the same ImageView and would overwrite the placeholder when it finishes.

Suppose the first package has a cover that is slow to download and the user scrolls quickly. The holder is rebound to a package with a null header URL while the request is pending. Today nothing cancels it on that path, so the first package's cover appears on the second card some moments later. With the new lines the request is cancelled and ic_photo is set, so there is nothing left to arrive late. When the second package does have a URL, into() on the same view already replaces the earlier request, so that path needs no help.

Both image cases therefore go through one showPlaceholder method that calls cancelRequest and then setImageResource. The drawables are the ones the load chains already use while loading and on error, ic_person for the author and ic_photo for the cover. A package without a picture thus looks the same as one whose picture fails to load. I check the ImageView for null before calling it, since cancelRequest rejects a null target and both layouts share this holder.

I considered clearing the views in onViewRecycled instead. That would spread the defaults over two methods, and a holder can also be rebound without passing through the pool, for instance after a single-item change. Writing the complete state at bind time covers every route, and keeps each fallback next to the value it stands in for.

The price label has the same fault in its visibility. Both modes set it to GONE when isSubscription is true and neither ever sets it back, although setSubscription accepts false. A card bound while the flag is true and bound again after it becomes false keeps its price hidden, even though the text is updated. I replace the two one-way checks with one statement after both branches that picks GONE or VISIBLE from the flag.

That statement now runs on every package bind, so it must check holder.priceText for null. The present lines dereference it without a check, but only when the flag is set; an unguarded version would fail for a layout lacking that view even with the flag off. One assumption remains: that neither card layout hides the price label on purpose. Since both branches fill it with text, that is probably so, but it is worth a look at the layouts. Cards already on screen change only when they are bound again, so whoever flips the setting still has to trigger a refresh as today.

Nothing changes for the screens that use the adapter. They append pages with addToList or addToSubscriptionList and clear the list as before, and no public signature moves. I also leave the author object's handling alone: getAuthor() is still dereferenced directly, so a package without any author remains outside what this covers.

A test should bind one holder twice, first with a fully populated package and then with one lacking a rating, download count, author name, profile picture and header URL, and assert the fallback in each view. A second should reverse the order, to show that real values still replace the fallbacks. A third should hold an image request open across the rebind and check that completing it leaves the placeholder in place. A last one should bind with the subscription flag on, switch it off, bind again and expect the price label to be visible, in both modes.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * When true, binding hides the price text in both modes.
+     * When true, binding hides the price text in both modes; when false, binding shows it again,
+     * also on cards that were bound while it was hidden.
      */
     public void setSubscription(boolean subscription) {
         isSubscription = subscription;
@@ -262,27 +263,15 @@
             }
 
             // Ratings are shown only in browse mode of the edu store app, using the first entry of
-            // avg_rating. A value that fails to parse sets 0 stars and "0.0"; an empty rating list
-            // leaves both views as the recycled row last set them.
+            // avg_rating. An empty rating list or a value that fails to parse shows 0 stars and
+            // "0.0".
             if (!fromMyPackage && PathshalaApplication.getInstance().isEduStoreApp()) {
                 if (holder.ratingBar != null)
                     holder.ratingBar.setVisibility(View.VISIBLE);
                 if (holder.txt_total_rated != null)
                     holder.txt_total_rated.setVisibility(View.VISIBLE);
 
-                if (!AppUtils.isEmpty(eBookPackageModelObj.getAvg_rating())) {
-                    try {
-                        if (holder.ratingBar != null)
-                            holder.ratingBar.setRating(Float.parseFloat(eBookPackageModelObj.getAvg_rating().get(0).getAverage_rating()));
-                        if (holder.txt_total_rated != null)
-                            holder.txt_total_rated.setText(String.valueOf(new DecimalFormat("0.0").format(Double.parseDouble(eBookPackageModelObj.getAvg_rating().get(0).getAverage_rating()))));
-                    } catch (Exception e) {
-                        if (holder.ratingBar != null)
-                            holder.ratingBar.setRating(0f);
-                        if (holder.txt_total_rated != null)
-                            holder.txt_total_rated.setText("0.0");
-                    }
-                }
+                bindRating(holder, eBookPackageModelObj);
             } else {
                 if (holder.ratingBar != null)
                     holder.ratingBar.setVisibility(View.GONE);
@@ -301,9 +290,6 @@
                     if (holder.priceText != null)
                         holder.priceText.setText(String.format("%s%s%s", scrn_context.getString(R.string.rupee_symbol), " ", eBookPackageModelObj.getPrice()));
                 }
-                if (isSubscription)
-                    holder.priceText.setVisibility(View.GONE);
-
             } else {
                 if (fromMyPackage) {
                     if (fromViewAll) {
@@ -336,12 +322,14 @@
                         }
                     }
 
-                    if (isSubscription)
-                        holder.priceText.setVisibility(View.GONE);
-
-                }
-
-            }
+                }
+
+            }
+
+            // Set in both directions, because a recycled card may have been bound while the
+            // subscription flag had the other value.
+            if (holder.priceText != null)
+                holder.priceText.setVisibility(isSubscription ? View.GONE : View.VISIBLE);
 
 
             if (holder.headerText != null)
@@ -365,11 +353,13 @@
                     holder.total_ebook_count.setText("" + eBookPackageModelObj.getPackage_ebooks_count());
                 }
             }
-            // The download count is written only when present; otherwise the text stays as the
-            // recycled row last set it.
+            // Without a download count the text is blanked, so a recycled row does not keep the
+            // count of the package it showed before.
             if (holder.attemptedDate != null) {
                 if (eBookPackageModelObj.getDownloaded_ebooks_count() != null) {
                     holder.attemptedDate.setText("Downloaded: " + eBookPackageModelObj.getDownloaded_ebooks_count());
+                } else {
+                    holder.attemptedDate.setText("");
                 }
             }
 
@@ -417,11 +407,17 @@
             }
 
             // getAuthor() is dereferenced without a check, so every package must carry an author.
-            if (eBookPackageModelObj.getAuthor().getName() != null && holder.authorName != null) {
-                holder.authorName.setText(eBookPackageModelObj.getAuthor().getName());
+            // An author without a name gets a blank text rather than the recycled row's name.
+            if (holder.authorName != null) {
+                if (eBookPackageModelObj.getAuthor().getName() != null) {
+                    holder.authorName.setText(eBookPackageModelObj.getAuthor().getName());
+                } else {
+                    holder.authorName.setText("");
+                }
             }
             // The profile picture file name is appended to a fixed media base URL and loaded as a
-            // 50 by 50 circle, with the person icon while loading and on error.
+            // 50 by 50 circle, with the person icon while loading, on error and when the author
+            // has no picture.
             if (holder.authorImage != null && eBookPackageModelObj.getAuthor().getUser_info() != null && eBookPackageModelObj.getAuthor().getUser_info().profilePic != null) {
                 String profilePicUrl = "https://media.example/prod/images/profiles/" + eBookPackageModelObj.getAuthor().getUser_info().profilePic;
                 Picasso.get().load(profilePicUrl)
@@ -430,13 +426,18 @@
                         .error(R.drawable.ic_person)
                         .transform(new CircleTransform(true))
                         .into(holder.authorImage);
-            }
+            } else if (holder.authorImage != null) {
+                showPlaceholder(holder.authorImage, R.drawable.ic_person);
+            }
+            // A package without a header image shows the same photo icon as a failed load.
             if (eBookPackageModelObj.getHeader_url() != null) {
                 Picasso.get()
                         .load(eBookPackageModelObj.getHeader_url())
                         .placeholder(R.drawable.ic_photo)
                         .error(R.drawable.ic_photo)
                         .into(holder.packageImageView);
+            } else if (holder.packageImageView != null) {
+                showPlaceholder(holder.packageImageView, R.drawable.ic_photo);
             }
 
 
@@ -478,6 +479,42 @@
 
     }
 
+    /**
+     * Writes the stars and the rating number on every call, so a recycled card never keeps the
+     * rating of another package. An empty rating list, a missing average and one that fails to
+     * parse all show 0 stars and "0.0".
+     */
+    private void bindRating(PackageHolder holder, EBookPackageModel packageModel) {
+        float stars = 0f;
+        String ratingText = "0.0";
+
+        if (!AppUtils.isEmpty(packageModel.getAvg_rating())) {
+            try {
+                String averageRating = packageModel.getAvg_rating().get(0).getAverage_rating();
+                stars = Float.parseFloat(averageRating);
+                ratingText = new DecimalFormat("0.0").format(Double.parseDouble(averageRating));
+            } catch (Exception e) {
+                stars = 0f;
+                ratingText = "0.0";
+            }
+        }
+
+        if (holder.ratingBar != null)
+            holder.ratingBar.setRating(stars);
+        if (holder.txt_total_rated != null)
+            holder.txt_total_rated.setText(ratingText);
+    }
+
+    /**
+     * Shows a fixed icon in a view that has no image to load. The request a recycled card may
+     * still have running is cancelled first; otherwise it could finish later and put the previous
+     * package's image over the icon.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholderRes) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(placeholderRes);
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list the mode uses, including ad rows in subscription mode.
